When accepting or rejecting a retroconversion fails partway, the cleanup of documents already created is unreliable. An enclosure copy whose source has no attachments is never cleaned up unless the failure is a refused signature, so it stays behind unsent. Other documents are deleted several times over, which may itself fail and hide the real cause from the user. We want every document saved during the action to be removed exactly once after any failure, in both the accept and the reject path. Successful answers, existing message texts and getResult must stay as they are.

The dialog creates documents as it goes, and newDocs is meant to be the record of what to undo. The comment on that field promises that a retry starts from nothing. That promise holds only if every saved document is in the list, and it is clean only if each one is there once. Neither is true today, and the trouble sits in how the accept path registers its enclosure copies and in how both paths react to a refused signature.

In the enclosure part, a new TEXTENCLOSURE document is saved straight away, addressed to the sender and put into copyDocs. It goes into newDocs only inside the loop over attachments. An enclosure with no attachments is therefore saved but never recorded. An enclosure with several attachments is recorded once per attachment. The existing comment there even states the first half of this, so it is a known property of the code and not a surprise.

The refused signature is handled separately from every other failure. Accept calls the two-argument deleteDocs on the answer and copyDocs, then throws, and the catch runs the no-argument deleteDocs over newDocs as well. Reject deletes the answer on the spot and throws into the same kind of catch. In both cases the answer is already in newDocs, so it is deleted a second time.

A concrete input makes this plain. Take an incoming letter with two linked enclosures, X with no attachments and Y with three. Under the present lines newDocs holds Y, Y, Y and the answer by the time signing starts. If signing returns false, the first cleanup deletes X, Y and the answer, and the second deletes Y three more times and the answer once more. That is seven delete calls for three documents.

Now let the same letter fail at the move to "ToSend" instead. Only the catch runs, so Y is deleted three times, the answer once, and X not at all. X stays as a saved, addressed document that belongs to no answer. Each further attempt that fails the same way leaves another one. With the new lines newDocs holds X, Y and the answer in both situations, and each gets exactly one delete call.

There is also a window earlier than that. The cast of the organisation to ExternalOrg and the call to setDestinations come after the first save of a copy but before it is recorded. If either throws, that copy is lost to the cleanup even when it does have attachments. So moving the add out of the attachment loop is not enough by itself; it has to follow the save directly, ahead of addressing.

I don't know what deleteDocument does with a document that is already gone. It may ignore it, or it may throw, and that still has to be checked. If it throws, the exception leaves the catch before the original one is rethrown, and the user probably reads a message about deletion and not the one about the cancelled operation or missing key. Deleting once removes the question altogether, whichever way the answer falls.

The smallest fix would be to shift one add call and drop the extra deletes. I prefer going further, because saving, addressing, signing and moving the answer is written out twice, and the two versions already differ in how they clean up after a refused signature. With one sendAnswer used by both paths there is a single place where that refusal is raised, and it only throws. Deletion then belongs to the catch alone.

Two smaller helpers come out of the same thought. saveNewDoc ties the first save to the registration, so neither can be written without the other. addressToSender holds the destination list that the enclosure copies and the answers all build identically. The later saves inside the attachment loop stay plain saveDocument calls, since the copy is already recorded by then and recording it again is exactly the fault.

Another route would be to make newDocs a set, or to test for membership before adding. That would cure the duplicates but not the missing X, and it would lean on how Doc defines equality, which I would rather not depend on. I also keep copyDocs as it is. It answers a different question, namely which documents to link to the answer and move after it, and mixing that with the undo list would confuse both.

The no-argument deleteDocs has a related flaw: it empties the list only after the whole loop. If the second of three deletions throws, the first document is still listed, and the next cleanup deletes it again. I take each document off the list right after its own deletion. One that cannot be deleted stays at the front, so a later cleanup tries it again. An exception from a deletion still replaces the original one, as today; I leave that alone because swallowing it would hide documents left behind.

Order needs some care. The refused-signature cleanup in accept deletes the linked copies first and the answer last. Since copies are saved before the answer, newDocs has the same order, and walking it from the front preserves that. The steps for the answer also keep their sequence: text attachment, save, destinations, signature, then the move. The copies are still moved only after the answer is signed and moved.

For callers nothing shifts. They construct the dialog and compare getResult with an empty string, and neither the constructor nor that method is involved here. The exception text for a refused signature is kept word for word, and both paths use the same sentence today, so sharing it loses nothing. The two-argument deleteDocs is private and loses both its purpose and its only use, so it goes.

A test would need stand-ins for DocumentFactory and the signing call, which are reached statically, so this is probably a manual check at first. What it should pin down is the letter with X and Y: refuse the signature and see three deletions and the unchanged message; make the move fail and see X gone too; make addressing fail on the first copy and see that copy removed. Rejecting with a refused signature should delete the answer once. A successful accept should still send the answer and both copies.

@@ -49,7 +49,8 @@
 public class IncomeRetroconverceDialog extends JDialog implements ActionListener {
     /**
      * Documents saved during the current button action. deleteDocs() removes them after a failure
-     * and empties the list, so a retry starts from nothing.
+     * and empties the list, so a retry starts from nothing. Each document is listed once, from its
+     * first save on.
      */
     private List<Doc> newDocs = new ArrayList<Doc>();
     private JButton acceptRetroconverceButton;
@@ -248,26 +249,7 @@
             
             CommonUtils.createLink(answerDoc, doc);
 
-            PensUtil.createTextDocAttach(answerDoc.getContent());
-            DocumentFactory.getInstance().saveDocument(answerDoc);
-            newDocs.add(answerDoc);
-            
-            List<DocDestination> dests = new ArrayList<DocDestination>();
-            // The incoming document's organisation is cast to ExternalOrg. A ClassCastException is
-            // caught below, the saved answer is deleted, and the message is shown.
-            dests.add(new DocDestination((ExternalOrg) doc.getOrg()));
-            
-            Session.getCoreManager().getDocDestinationManager().setDestinations(answerDoc, dests);
-            
-            // A false return deletes the answer and throws. actionPerformed then shows this
-            // message and keeps the dialog open.
-            if(!AddSignToDoc.addSignToDoc(answerDoc, signKey, getParent(), true, false)) {
-                DocumentFactory.getInstance().deleteDocument(answerDoc, false);
-                throw new Exception("Операция отменена пользователем, либо не выбран ключ подписи документа");
-            }
-            
-            // The answer reaches "ToSend" only after signing succeeds.
-            PensUtil.move2Folder(answerDoc, "ToSend");
+            sendAnswer(answerDoc, signKey);
         } catch(Exception e) {
             // Deletes every document recorded in newDocs and rethrows, so actionPerformed reports
             // the failure.
@@ -319,15 +301,11 @@
                     // Each copy is saved empty first, then saved again after each attachment copy
                     // is added to it.
                     Doc newLinkDoc = DocumentFactory.getInstance().createDocument(PfrDocType.fromSystemName("TEXTENCLOSURE"));
-                    DocumentFactory.getInstance().saveDocument(newLinkDoc);
-                    
-                    List<DocDestination> dests = new ArrayList<DocDestination>();
-                    dests.add(new DocDestination((ExternalOrg) doc.getOrg()));
-
-                    Session.getCoreManager().getDocDestinationManager().setDestinations(newLinkDoc, dests);
-            
-                    // copyDocs gets each enclosure copy even when it has no attachments. newDocs
-                    // gets it only inside the attachment loop.
+                    saveNewDoc(newLinkDoc);
+                    addressToSender(newLinkDoc);
+
+                    // copyDocs lists what to link to the answer and move after it. Cleanup relies
+                    // on newDocs alone.
                     copyDocs.add(newLinkDoc);
 
                     for(Object attachObject : link.getLinkDoc().getContent().getAttaches()) {
@@ -335,7 +313,6 @@
 
                         newLinkDoc.getContent().getAttaches().setAttach(da.copy());
                         DocumentFactory.getInstance().saveDocument(newLinkDoc);
-                        newDocs.add(newLinkDoc);
                     }
                 }
             }
@@ -350,26 +327,9 @@
                 doc.getContent().getLinks().save();
             }
 
-            PensUtil.createTextDocAttach(answerDoc.getContent());
-            DocumentFactory.getInstance().saveDocument(answerDoc);
-            
-            newDocs.add(answerDoc);
-            
-            List<DocDestination> dests = new ArrayList<DocDestination>();
-            dests.add(new DocDestination((ExternalOrg) doc.getOrg()));
-            
-            Session.getCoreManager().getDocDestinationManager().setDestinations(answerDoc, dests);
-            
-            // On a failed signature, deletes the enclosure copies and the answer, then throws. The
-            // catch below then also runs deleteDocs() on newDocs.
-            if(!AddSignToDoc.addSignToDoc(answerDoc, signKey, getParent(), true, false)) {
-                deleteDocs(answerDoc, copyDocs);
-                throw new Exception("Операция отменена пользователем, либо не выбран ключ подписи документа");
-            }
-            
-            // The answer and its enclosure copies move to "ToSend" only after the answer is
-            // signed.
-            PensUtil.move2Folder(answerDoc, "ToSend");
+            // Throws if the answer is not signed, so the enclosure copies move to "ToSend" only
+            // after a signed answer.
+            sendAnswer(answerDoc, signKey);
             
             for(Doc copyDoc : copyDocs) {
                 PensUtil.move2Folder(copyDoc, "ToSend");
@@ -381,24 +341,47 @@
     }
     
     /**
-     * Deletes the given linked documents first, then the answer. It does not change newDocs.
-     */
-    private void deleteDocs(Doc answerDoc, List<Doc> linkAnswerDocs) throws Exception {
-        for(Doc linkDoc : linkAnswerDocs) {
-            DocumentFactory.getInstance().deleteDocument(linkDoc, false);
+     * Saves a document for the first time and records it in newDocs at once, so that a failure in
+     * any later step deletes it.
+     */
+    private void saveNewDoc(Doc newDoc) throws Exception {
+        DocumentFactory.getInstance().saveDocument(newDoc);
+        newDocs.add(newDoc);
+    }
+    
+    /**
+     * Addresses the given document to the organisation of the incoming one, which is cast to
+     * ExternalOrg.
+     */
+    private void addressToSender(Doc newDoc) throws Exception {
+        List<DocDestination> dests = new ArrayList<DocDestination>();
+        dests.add(new DocDestination((ExternalOrg) doc.getOrg()));
+        
+        Session.getCoreManager().getDocDestinationManager().setDestinations(newDoc, dests);
+    }
+    
+    /**
+     * Saves, addresses and signs the answer, then moves it to "ToSend". It deletes nothing itself:
+     * after any exception, a refused signature included, the caller runs deleteDocs().
+     */
+    private void sendAnswer(Doc answerDoc, SignKey signKey) throws Exception {
+        PensUtil.createTextDocAttach(answerDoc.getContent());
+        saveNewDoc(answerDoc);
+        addressToSender(answerDoc);
+        
+        if(!AddSignToDoc.addSignToDoc(answerDoc, signKey, getParent(), true, false))
+            throw new Exception("Операция отменена пользователем, либо не выбран ключ подписи документа");
+        
+        PensUtil.move2Folder(answerDoc, "ToSend");
+    }
+    
+    private void deleteDocs() throws Exception {
+        // Each document leaves the list right after its own deletion, so if a later one fails, the
+        // next cleanup does not delete the earlier ones again.
+        while(!newDocs.isEmpty()) {
+            DocumentFactory.getInstance().deleteDocument(newDocs.get(0), false);
+            newDocs.remove(0);
         }
-
-        DocumentFactory.getInstance().deleteDocument(answerDoc, false);
-    }
-    
-    private void deleteDocs() throws Exception {
-        for(Doc doc : newDocs) {
-            DocumentFactory.getInstance().deleteDocument(doc, false);
-        }
-        
-        // Clears the list after deletion, so later failures do not try to delete these documents
-        // again.
-        newDocs.removeAll(newDocs);
     }
     
     /**
